The city and location spinners open straight onto the first entry of the list. That looks like a choice the user already made, and nothing asks them to pick. A caller can show a "choose one" line only by putting a fake entry into its own list. The adapter holds that list by reference, so the fake entry would then spread to every other use of it.

The adapter should be able to show an optional first row with caller-given text that cannot be chosen from the drop-down. Callers should be able to map spinner positions back to list indexes. Without that text, behaviour stays exactly as it is.

Today the adapter maps spinner positions one to one onto the list it was given. getCount returns spinnerlist.size(), getItem returns spinnerlist.get(position), getItemId returns the position, and getView shows the "name" value of the entry at that position. A spinner always has something selected, so position 0, the first city or location, appears as soon as the screen opens. The user has no sign that a choice is still needed, and the caller cannot tell a deliberate pick of the first entry from no pick at all.

The workaround the code invites is to prepend a placeholder map such as one whose "name" is "Select city" to the caller's list. That is a poor fit here. The constructor keeps the list by reference on purpose, so the placeholder would live in the caller's own citylist or locationlist. Any code that reads those lists by index or sends them elsewhere would then trip over a fake entry. The platform's own spinner prompt attribute is no substitute either: it only titles the dialog form of a spinner and never shows in the closed spinner. The adapter is the place that decides what row sits at each position, so the extra row belongs in the adapter.

I will add a prompt field, null by default, and a public setPrompt that stores the text and calls notifyDataSetChanged so an attached spinner redraws. Callers must invoke it by name, so the name matters. When prompt is null every method must give exactly what it gives now. Both existing constructors leave the field alone, so the two call sites in the address screen keep their current rows without change. I deliberately do not tie this to cityid. That field is stored but never read in this class, and building on it would mean guessing its meaning.

The heart of the change is one mapping, getListIndex, which turns a spinner position into a list index. With no prompt it returns the position unchanged. With a prompt it returns position minus one, so position 0 gives -1 for the prompt row. I make it public because callers that handle selection will probably index their own list with the spinner position. Once a prompt is shown they need this translation, and keeping it next to the code that adds the row keeps the two from drifting apart. getCount adds one to the list size when a prompt is set. getItem returns null for the prompt row and otherwise the list entry at the mapped index. getView uses the same mapping: for the prompt row it sets the prompt text and returns early. For the rest it reads and logs the entry at the mapped index instead of at the raw position. Reading at the raw position would now be off by one and would overrun the list on the last row.

To keep the prompt row from being picked in the drop-down, I override isEnabled to return false for it. I also override areAllItemsEnabled to return false only while a prompt is set, since the list view consults that first. getItemId keeps returning the position. Its comment gains a note that ids also shift when a prompt row is added or removed.

Edge cases. An empty list with a prompt gives a count of 1 and a spinner that shows only the prompt. That is better than the blank spinner the old comment in getCount describes, and I update that comment to say so. Calling setPrompt(null) removes the row and restores the one-to-one mapping. isEnabled only affects clicks in the drop-down. The spinner still selects position 0 by itself when it first shows, so onItemSelected will fire for the prompt row. Callers must treat a getListIndex result of -1 as "nothing chosen", and the javadoc on setPrompt states that entries move down by one. A map without "name" still shows an empty row, as the existing comment says.

Take a list of two maps with "name" set to "Pune" and "Mumbai". Under the present lines, getCount is 2, position 0 shows "Pune", and getItem(0) is the Pune map. After setPrompt("Select city") under the new lines, getCount is 3. Position 0 shows "Select city", getItem(0) is null, isEnabled(0) is false and getListIndex(0) is -1. Position 1 shows "Pune" with getListIndex(1) equal to 0, and position 2 shows "Mumbai". Without calling setPrompt, the same list gives 2, "Pune" and the Pune map, exactly as before.

A test should pin down both modes. With no prompt, it should check that getCount, getItem and the text of each row match the current one-to-one behaviour, and that getListIndex is the identity. With a prompt, it should check the count plus one, a null item and a disabled state at position 0, and the prompt text in the first row's item_text. It should also check that the last position shows the last list entry without an index error, that areAllItemsEnabled flips with the prompt, and that clearing the prompt restores the original count.

Nothing else in the file needs to change. The holder handling in getView and the inflation with the parent and attachToRoot false stay as they are. Only the choice of text for the row depends on the new mapping.

@@ -25,6 +25,8 @@
     Activity activity;
     String cityid;
     ArrayList<HashMap<String, String>> spinnerlist;
+    // Text of an optional first row that asks the user to choose; null means no such row.
+    String prompt;
 
     public Spinner_adapter(Activity activity, ArrayList<HashMap<String, String>> spinnerlist) {
         this.activity = activity;
@@ -39,21 +41,56 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Shows the given text as an extra first row ahead of the list entries, or removes that row
+     * when null. The row cannot be picked from the drop-down, and every list entry moves down by
+     * one position while it is shown.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a spinner position into an index of the list passed in, or -1 for the prompt row.
+     */
+    public int getListIndex(int position) {
+        if (prompt == null) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
-        // A null list would throw here; an empty list gives a spinner with no rows.
-        return spinnerlist.size();
+        // A null list would throw here; an empty list gives a spinner with no rows, or with only
+        // the prompt row when one is set.
+        return prompt == null ? spinnerlist.size() : spinnerlist.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return spinnerlist.get(position);
+        int index = getListIndex(position);
+        // The prompt row stands for no entry of the list.
+        return index < 0 ? null : spinnerlist.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is reordered.
+        // Ids are just positions, so they change whenever the list is reordered or a prompt row
+        // is added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is shown but cannot be chosen from the drop-down.
+        return getListIndex(position) >= 0;
     }
 
     @SuppressLint("InflateParams")
@@ -71,11 +108,16 @@
         viewholder.item_text = convertView.findViewById(R.id.item_text);
         convertView.setTag(viewholder);
         Viewholder viewholder1 = (Viewholder) convertView.getTag();
+        int index = getListIndex(position);
         Log.v("POS", " : " + position);
-        Log.v("POS", " : " + spinnerlist.get(position).get("name"));
+        if (index < 0) {
+            viewholder1.item_text.setText(prompt);
+            return convertView;
+        }
+        Log.v("POS", " : " + spinnerlist.get(index).get("name"));
 
         // A map with no "name" entry yields null, and setText then shows an empty row.
-        viewholder1.item_text.setText(spinnerlist.get(position).get("name"));
+        viewholder1.item_text.setText(spinnerlist.get(index).get("name"));
         return convertView;
     }
 
